The goods detail view puts every SKU level on screen as its own row, so a product with many levels pushes the rest of the page far down. A page has no way to show a short list first and open the rest on demand.

Let a page choose how many rows show at first, switch between the short and the full list without supplying the levels again, and find out whether there is anything to open, so it can offer its own control. Pages that choose nothing must keep showing every row.

Today the render clears the container and then, for each level, fills a name and a value and calls `container.addView(levelView)`. Nothing between building a row and adding it decides whether the row should show. The height of the view therefore grows with the number of levels, and the only way its own methods let a page shorten it is to pass a shorter list, which means keeping the full list elsewhere and rendering again to open it.

What is missing is a notion of a short form that belongs to the view itself. Two pieces of state are enough: how many rows show while collapsed, and whether the view is currently expanded. I keep them apart because they change for different reasons. The page probably sets the limit once during setup, while the expanded flag flips each time a user taps something. Folding both into one number would force the page to remember the limit in order to collapse again.

The obvious alternative is to stop the loop early and build only the first rows. I decide against it because expanding would then need the levels and the `BaseParams` again, so the view would have to hold on to both between calls. Building all rows and hiding the tail keeps expansion a plain visibility change on existing children, with no inflation. The cost is that hidden rows are still inflated, which I accept because spec levels are probably few enough that height is the concern and inflation is not.

Hiding the tail also fits the way dividers work. Each row carries its divider at the top, and only the row at index 0 sets it to `GONE`. A hidden row takes its own divider with it, so a collapsed list ends cleanly after the last shown row and no divider logic has to change. The comment there says three levels give two visible dividers, which stops being true once a limit is active, so it needs a qualification.

Take five levels and a limit of 3. Under the present lines all five rows are added and show, with four visible dividers. Under the new lines all five are still added, but rows 0, 1 and 2 are `VISIBLE` and rows 3 and 4 are `GONE`, leaving two visible dividers. `isCollapsible()` returns true because 5 is greater than 3. After `setExpanded(true)` all five rows show, and `isCollapsible()` still returns true, which is what a page needs to keep offering a way to close the list. With two levels and the same limit, both rows show and `isCollapsible()` returns false.

The default has to leave existing pages alone. The limit starts at `NO_ROW_LIMIT`, which is zero, and `isRowShown` then answers true for every index, so each new row is set to `VISIBLE`. That is the state a freshly inflated view normally has; the row layout's root should be checked once to confirm it sets no other visibility. A negative limit has no sensible meaning, so I clamp it to zero and it acts as no limit.

Order of calls should not matter. If the page sets the limit before the levels arrive, the container has no rows to update and the later render consults the limit for each row. If it sets the limit afterwards, the existing children are updated at once. The expanded flag survives a new render, so a user who has opened the list and then causes the levels to refresh does not see it snap shut. A page that moves on to a different product can call `setExpanded(false)` itself.

I leave the control for opening the list to the page. Drawing one here would need wording and styling that belong to the app's resources, and its position probably differs from page to page. Since `isCollapsible()` counts the rows currently in the container, a page should ask after it has supplied the levels; an empty container gives false.

A test should pin the default first: with no limit set, every row is visible. Then come five levels with a limit of 3 when collapsed, expanded and collapsed again, checking child visibility and that the child count stays at five throughout. Further cases are a limit equal to the number of levels, which must not count as collapsible, a limit set before and after the levels with the same result, and a negative limit that shows everything.

@@ -2,7 +2,8 @@
  * Renders SKU levels as stacked rows: for each level it inflates a row layout, fills the name and
  * value text, and appends the row to an inner LinearLayout from layout_rim_container. Each render
  * clears the container first, so calling setSkuLevels again replaces the rows instead of adding to
- * them.
+ * them. A page may limit how many rows show until the view is expanded; rows past the limit are
+ * still built and only hidden.
  */
 package com.telbevik.keycustomer.view.widget;
 
@@ -28,6 +29,12 @@
     public View rootView;
     public LinearLayout container;
 
+    /** Row limit value meaning that every row shows. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     public GoodsDetailFormatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +47,43 @@
 
     public void setSkuLevels(ArrayList<GoodsDetailResult.SkuLevel> levels, BaseParams params) {
         renderLevels(levels, params);
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Zero or less means no limit.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(NO_ROW_LIMIT, rowCount);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows all rows, or only those within the limit. The choice is kept across renders.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the current rows exceed the limit, so that a page should offer an expand control.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount != NO_ROW_LIMIT && container.getChildCount() > collapsedRowCount;
+    }
+
+    private boolean isRowShown(int index) {
+        return expanded || collapsedRowCount == NO_ROW_LIMIT || index < collapsedRowCount;
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(isRowShown(i) ? VISIBLE : GONE);
+        }
     }
 
     public final void renderLevels(ArrayList<GoodsDetailResult.SkuLevel> levels, BaseParams params) {
@@ -58,7 +102,8 @@
             TextView tv_level_name = levelView.findViewById(R.id.tv_level_name);
             TextView tv_level_desc = levelView.findViewById(R.id.tv_level_desc);
             // Only the first row hides its top divider, so dividers appear only between rows;
-            // three levels give two visible dividers.
+            // three levels give two visible dividers when all rows show. A row hidden by the limit
+            // takes its divider along, so a collapsed list does not end in one.
             if (i == 0) {
                 top_spliter.setVisibility(GONE);
             } else {
@@ -66,6 +111,7 @@
             }
             tv_level_name.setText(skuLevel.getName());
             tv_level_desc.setText(skuLevel.getValue());
+            levelView.setVisibility(isRowShown(i) ? VISIBLE : GONE);
             container.addView(levelView);
         }
     }
